The task-category screen always puts an "all" tab first, ahead of the fetched types, and callers have no way to leave it out. Some entry points only want the user to browse by type, and for them the extra tab is noise. They need a way to open the screen with only the type tabs. It should still open on the tab for the type id passed in, or on the first type when none matches. Existing callers must keep today's behaviour, "all" tab included. The screen must never end up with no pages when the server returns no types.

Today the screen's layout is fixed. `toClassifyTaskActivity(int id, Context)` puts only the "id" extra into the intent, and `initUi` reads it back with a default of 0. Once the type list arrives, `onSuccess` always adds "全部" to `tabNames` and `ClassifyTaskListFragment.getInstance(0)` to `fragments`, and only then adds one page per `PlazaTypeBean`. Nothing in the intent can change that first page. A caller who wants a types-only view has nothing to pass.

I want to leave the existing entry point alone. One caller passes `item.getId()` and the context through the two-argument method. A test builds the intent by hand with only the "id" extra. Both must behave exactly as they do now.

So the option goes into a second extra, "showAll". `initUi` reads it with `getBooleanExtra("showAll", true)`. An intent that lacks the extra therefore gets the "all" tab as before, and that covers the hand-built test intent. The two-argument static method delegates to a new three-argument overload and passes `true`. The overload writes both extras and starts the activity the same way the old method did. I keep the extra names as literal strings, matching how "id" is already written, because the test spells "id" out literally too.

One simpler idea comes to mind: callers could just remove the first page afterwards. It doesn't hold up. The page list is built inside the network callback, and the tab indicator is bound to the same `tabNames` in `TabUtils.getTaskTab`. The decision has to be made while the two lists are filled, or tab names and pages would drift apart. The field comment on `fragments` relies on them matching index for index. Keeping the "all" page in one `if` that adds to both lists together preserves that.

The selection arithmetic is the part that really changes. The loop sets `selectPosition = i + 1` when `bean.getId() == id`, and the `+ 1` exists only because the "all" page sits at index 0. Without that page, the type at loop index `i` is page `i`. I compute an `offset` of 1 or 0 from the same flag that decides whether the "all" page is added, and use `i + offset`. With the "all" tab and a match on the third type, `i` is 2 and the pager opens page 3, as now. Without the "all" tab, the same match opens page 2, which is that type's own page. If the offset were left at 1, the types-only screen would open one tab too far to the right, or past the end for the last type.

When nothing matches, `selectPosition` keeps its initial 0. With the "all" tab that is still the "all" tab. Without it, it becomes the first fetched type. That is a sensible landing spot, and the comment in the loop is rewritten to say so.

Then there is the empty response. If `listBaseResponse` is empty and the "all" page is suppressed, `fragments` and `tabNames` would both be empty. The pager would get an adapter with no pages and the indicator no tabs, leaving a blank screen under the title. I avoid that by basing the decision on `showAll || listBaseResponse.isEmpty()`. The "all" page, with id 0, still shows when there are no types, so the user sees at least the unfiltered list. The offset then comes out as 1, but no loop iteration runs, so it is never used. `selectPosition` stays 0 and the pager opens on the only page.

One case is easy to get wrong: `id` is 0 and `showAll` is false. Nothing about the "all" page is involved there. The loop only compares against fetched ids. If a type really has id 0 it is selected; otherwise the first type is shown. I update the comment on `id` so it no longer claims the "all" tab stays selected on a miss. It now says the first page stays selected, which is the "all" tab whenever that tab is shown. The class comment at the top also states that the "all" page is optional. The new `showAll` field gets its own comment: where it comes from, its default, and the empty-list fallback.

The order after the loop stays as it is. The adapter is set, then the indicator is linked with `tabNames` and `vpTask`, then `setCurrentItem(selectPosition, false)` jumps without animation. The existing comment there explains why this order matters. It remains true, because the chosen page still exists whenever `selectPosition` is nonzero.

The test file already starts the activity with id 0 and no "showAll" extra. Under the new lines that intent still yields "全部" first and page 0 selected. A good addition would start the activity with "showAll" false and a stubbed type list. It should check that the first tab is the first type's name, that a matching id selects page `i` rather than `i + 1`, and that an empty list still gives exactly one page. That depends on how the test stubs `getPlazaTaskType`, which probably follows whatever the existing case does and still has to be checked.

What callers notice: there is a new public three-argument `toClassifyTaskActivity(int id, boolean showAll, Context context)`, and a new "showAll" intent extra that defaults to true. Behaviour for every existing call and intent stays the same. No server call, stored data or request shape is touched. The option only affects which pages this screen builds from the list the server already returns.

@@ -1,8 +1,9 @@
 /*
  * Shows tasks split into tabs by type, opened on the tab for the type id passed in. initUi reads
- * the id and fetches the type list once. Its success handler builds an "all" page with id 0
- * followed by one ClassifyTaskListFragment per type, binds the pages to the pager and the tab
- * indicator, then selects the page whose type matches the id.
+ * the id and whether the "all" tab is wanted, and fetches the type list once. Its success handler
+ * builds an "all" page with id 0 when wanted (or when there are no types), followed by one
+ * ClassifyTaskListFragment per type, binds the pages to the pager and the tab indicator, then
+ * selects the page whose type matches the id.
  */
 package com.example.weimiao.zhanghao.task;
 
@@ -41,19 +42,35 @@
 
     /**
      * The type id from the intent, 0 when the extra is absent. 0 selects a type only if one has id
-     * 0; otherwise the "all" tab stays selected.
+     * 0; otherwise the first page stays selected, which is the "all" tab whenever it is shown.
      */
     int id;
+    /**
+     * Whether the "all" page with id 0 leads the tabs, from the "showAll" extra and true when the
+     * extra is absent. When false the pages hold only the fetched types, unless the fetch returns
+     * no types, in which case the "all" page is still shown so the pager is never empty.
+     */
+    boolean showAll;
     @BindView(R.id.vp_task)
     ViewPager vpTask;
     CommonPagerAdapter commonPagerAdapter;
 
     /**
-     * Puts the type id in the "id" extra, which initUi reads back with a default of 0.
+     * Puts the type id in the "id" extra, which initUi reads back with a default of 0. The "all"
+     * tab is shown.
      */
     public static void toClassifyTaskActivity(int id, Context context) {
+        toClassifyTaskActivity(id, true, context);
+    }
+
+    /**
+     * Like toClassifyTaskActivity(int, Context), and also puts showAll in the "showAll" extra so
+     * the caller can leave out the "all" tab and open straight on the types.
+     */
+    public static void toClassifyTaskActivity(int id, boolean showAll, Context context) {
         Intent intent = new Intent(context,ClassifyTaskActivity.class );
         intent.putExtra("id",id);
+        intent.putExtra("showAll",showAll);
         context.startActivity(intent);
     }
     @Override
@@ -64,6 +81,7 @@
     @Override
     public void initUi() {
         id = getIntent().getIntExtra("id",0);
+        showAll = getIntent().getBooleanExtra("showAll",true);
         base_title.setDefalutTtitle("任务分类");
         getTypes();
 
@@ -77,17 +95,24 @@
                     @Override
                     protected void onSuccess(List<PlazaTypeBean> listBaseResponse) {
                         List<String> tabNames = new ArrayList<>();
-                        tabNames.add("全部");
-                        fragments.add(ClassifyTaskListFragment.getInstance(0));
+                        // The "all" page is kept when asked for, and also when there are no types,
+                        // so the pager always has at least one page.
+                        boolean withAll = showAll || listBaseResponse.isEmpty();
+                        int offset = withAll ? 1 : 0;
+                        if (withAll) {
+                            tabNames.add("全部");
+                            fragments.add(ClassifyTaskListFragment.getInstance(0));
+                        }
                         for (int i = 0;i<listBaseResponse.size();i++) {
                             PlazaTypeBean bean = listBaseResponse.get(i);
                             tabNames.add(bean.getName());
                             fragments.add(ClassifyTaskListFragment.getInstance(bean.getId()));
-                            // selectPosition is the pager's page: the "all" tab is page 0, so if the
-                            // third type matches, i is 2 and the pager opens page 3. With no match
-                            // it stays 0, the "all" tab.
+                            // selectPosition is the pager's page: with the "all" tab at page 0, if the
+                            // third type matches, i is 2 and the pager opens page 3; without it, the
+                            // same match opens page 2. With no match it stays 0, which is the "all"
+                            // tab when shown and otherwise the first type.
                             if(bean.getId() == id){
-                                selectPosition = i + 1;
+                                selectPosition = i + offset;
                             }
                         }
                         // The pager gets its adapter before the indicator is linked and before
